On the new-user wizard's password page, an error appears while the user is still typing the confirmation. As soon as the first character goes into the confirmation field, it no longer equals the password, and the page shows the "passwords are not identical" error. The error stays until the last character is typed. This is misleading during normal entry.

While the confirmation is still a correct beginning of the password, the page should keep prompting the user to confirm. The error should appear only once the entries really differ. Page completion rules stay as they are.

`modifyText` runs on every keystroke in either field of the password panel. It checks four states in order. An empty password gets a prompt. An empty confirmation gets a prompt. A confirmation that differs from the password in any way gets the mismatch error. Otherwise the page reports success and becomes complete.

The problem is in the third test. `!(panelPassword.getPassword().equals(panelPassword.getPasswordConfirm()))` treats "not equal yet" the same as "wrong", so every intermediate state of typing the confirmation counts as a mismatch. When the confirmation field is typed one character at a time, every keystroke before the last leaves it unequal to the password. Because of that, for any password longer than one character the error flashes up on the first keystroke and stays there until the last.

Take the password "secret" as an example. With the confirmation "s", the present code takes the mismatch branch and sets the error "The entered passwords are not identical", and it does the same for "se" through "secre". Only "secret" clears it. Under the new rule, "s" through "secre" are all proper prefixes of the password, so the page shows the existing "Please confirm the password." prompt, clears any error, and stays incomplete. A confirmation of "sez" differs at the third character, which is a real mismatch, so the error appears immediately as it does today.

I considered showing no feedback at all until the confirmation reaches the password's length. That would also be confusing, because "sez" is already known to be wrong and the user benefits from hearing about it right away. The prefix rule is precise: an error appears exactly when no further typing could make the two equal without deleting something. The one cost is a user who stops short, for example at "secre". They see a prompt asking them to confirm rather than an error. The page stays incomplete, so nothing wrong can be submitted, and the prompt is an accurate description of what is missing.

I fold the "confirmation still pending" idea into one small private predicate. It returns true for a null or empty confirmation and for a confirmation shorter than the password that the password starts with. The existing empty-confirmation branch already uses the right reaction: clear the error, show prompt `_4`, mark the page incomplete. So the predicate replaces its condition rather than adding a second branch with the same body. Reusing message key `_4` means no new resource string is needed.

While reshaping the method, I read `getPassword()` and `getPasswordConfirm()` once into locals instead of calling each up to three times. This is a cleanup, but it keeps the branch conditions readable and ensures all tests judge the same pair of values. The order of the branches stays: empty password first, then pending confirmation, then mismatch, then success. The texts set in each branch are unchanged apart from which inputs reach the prompt.

The reverse direction is worth checking. If the confirmation is "secret" and the user then edits the password down to "sec", the confirmation is longer, so it is not pending. The strings differ, and the error shows, which is correct because the password field is now the odd one out. If the password is cleared, the first branch wins as before. A confirmation equal in length but different, such as "secreT", is not a proper prefix, so it gives the error. The strict length test in the predicate keeps equal strings out of the pending case, so a match still reaches the success branch and `setPageComplete(true)`.

The mismatch branch still sets only the error and leaves the previous message beneath it. Every path out of the mismatch state goes through a branch that sets a fresh message, so that stays safe. The method's comment has to describe the new prefix rule. The class comment's statement that completion needs non-empty, equal entries remains true and only gains a sentence about the prompt during typing. `fillIn` and what `NewUserWizard` receives from it do not change, because completion, and therefore when finishing is possible, is decided by the same equality.

A test should type a password, then feed the confirmation character by character. It should assert that the error message stays null and the page stays incomplete for every proper prefix, and that the page becomes complete with the success message on the full match. It should also assert that the error appears on the first deviating character, that a longer confirmation gives the error, and that an equal-length but different confirmation gives the error. Finally, it should check that deleting back into a prefix after a mismatch clears the error again.

@@ -10,7 +10,8 @@
 
 /**
  * Wizard page for the new user's password; the page is complete only when password and
- * confirmation are non-empty and equal.
+ * confirmation are non-empty and equal. While the confirmation is still being typed and matches
+ * the beginning of the password, the page keeps prompting instead of reporting a mismatch.
  */
 public class UserWizardUserPasswdPage extends WizardPage implements ModifyListener
 {
@@ -46,24 +47,28 @@
 
 	/**
 	 * An empty field shows a prompt and clears any earlier mismatch error, which would otherwise
-	 * hide that prompt. A mismatch sets only the error and leaves the previous message beneath it.
+	 * hide that prompt. A confirmation that is still a proper prefix of the password counts as
+	 * not yet finished and gets the same prompt as an empty one, so that typing the confirmation
+	 * does not raise an error with every keystroke. Any other mismatch sets only the error and
+	 * leaves the previous message beneath it.
 	 */
 	public void modifyText(ModifyEvent evt)
 	{
-		if((panelPassword.getPassword() == null)
-		 || (panelPassword.getPassword().length() == 0))
+		String password = panelPassword.getPassword();
+		String passwordConfirm = panelPassword.getPasswordConfirm();
+		if((password == null) || (password.length() == 0))
 		{
 			setErrorMessage(null);
 			setMessage(Messages.getString("UserWizardUserPasswdPage.Please_enter_a_user_password._3")); //$NON-NLS-1$
 			setPageComplete(false);
 		}
-		else if ((panelPassword.getPasswordConfirm() == null)
-		 || (panelPassword.getPasswordConfirm().length() == 0)) {
-  			setErrorMessage(null);
-	  		setMessage(Messages.getString("UserWizardUserPasswdPage.Please_confirm_the_password._4")); //$NON-NLS-1$
-		  	setPageComplete(false);
+		else if (isConfirmationPending(password, passwordConfirm))
+		{
+			setErrorMessage(null);
+			setMessage(Messages.getString("UserWizardUserPasswdPage.Please_confirm_the_password._4")); //$NON-NLS-1$
+			setPageComplete(false);
 		}
-		else if (!(panelPassword.getPassword().equals(panelPassword.getPasswordConfirm())))
+		else if (!(password.equals(passwordConfirm)))
 		{
 			setErrorMessage(Messages.getString("UserWizardUserPasswdPage.The_entered_passwords_are_not_identical_6")); //$NON-NLS-1$
 			setPageComplete(false);
@@ -76,6 +81,20 @@
 	}
 
 	/**
+	 * Tells whether the confirmation is empty or still a proper prefix of the non-empty password,
+	 * i.e. the user has typed fewer characters than the password has and none of them differ.
+	 */
+	private boolean isConfirmationPending(String password, String passwordConfirm)
+	{
+		if((passwordConfirm == null) || (passwordConfirm.length() == 0))
+		{
+			return true;
+		}
+		return (passwordConfirm.length() < password.length())
+		 && password.startsWith(passwordConfirm);
+	}
+
+	/**
 	 * Appends to the caller's buffer instead of returning a value, so any existing buffer content
 	 * is kept in front.
 	 */
